Article lists can be large: search results, category listings and every article read back from the SolutionDetails table. Each row brings its own copy of the category id and the locale, although a listing usually has only a handful of distinct values. A long list therefore keeps hundreds of identical strings alive for as long as it is held. Comparing or grouping articles by category or language also compares those copies character by character. Entities holding equal category ids or locales should share one string, so held lists use less memory and these comparisons are quicker. Every getter must keep returning an equal value.

The entity stores whatever it is given. Probably every place that builds one from a cursor, such as the search handler, calls `setCategoryId(cursor.getString(categoryIdIndex))` and a similar setter for the locale, so each row yields a fresh String object. A search that returns two hundred articles from one category in one language holds two hundred category-id strings and two hundred locale strings, all with the same text. They live as long as the list does, which for a view model can be the lifetime of a screen.

These two fields are the ones that repeat. The article id, title, answer, summary and permalink differ from row to row, and the times are nearly unique. The category id has one value per category, and a help centre probably has tens of categories. The locale has one value per language. This makes them good candidates for sharing one instance per distinct value. Doing this for the other fields would cost a lookup and gain nothing.

I do it in the two setters, because they are where every value enters the entity: the DAO, the repository and the search code all go through them. A private static helper, `share`, looks up a ConcurrentHashMap keyed by the value. It returns the stored instance if one exists, and otherwise stores the incoming one with `putIfAbsent`. When two threads race on a new value, `putIfAbsent` makes one of them win, and both return that winner or an equal string. The map has to be concurrent because entities are probably filled on background threads while the UI thread reads others.

`String.intern()` is the obvious alternative. I avoid it because the JVM-wide intern pool is shared with everything else in the process and cannot be bounded or reasoned about here. A small map owned by this class is cheap and has a clear limit. I cap the map at 256 distinct values. Past that, the helper stores the value as given, so a feed of odd or unexpected ids cannot grow the map without bound. The check of size against the cap is not exact under concurrency, and a few entries over the cap are harmless.

ConcurrentHashMap rejects null keys, and both fields may be null, since the class comment says everything but the ints may be null. The helper therefore passes null straight through, and `setLocale(null)` still leaves `getLocale()` returning null, as it does today. For any non-null input the getter returns a string equal to the one set, so callers that use `equals` or `TextUtils.isEmpty` see no difference. Only callers that depended on getting back the very object they passed in would notice, and that would be a mistake in the caller anyway.

Take two rows read in turn, both with category id "1234" and locale "en". Today the two entities hold four distinct String objects. `a.getCategoryId().equals(b.getCategoryId())` walks all four characters before returning true. With the change, the first row stores its "1234" and "en" in the map, and the second row's setters return those same instances. The second row's own strings become garbage right away instead of living as long as the list. The same equals call now returns true on the identity check at its start. The per-row allocation by the cursor still happens, so the gain is in retained heap and in comparison cost, not in read speed.

The file's header comment says the class has only getters and setters with no behaviour beyond Java's defaults. That stops being quite true, so I amend it to mention the sharing. I leave the rest of the comment alone. The stored format, column bindings and every getter signature stay exactly as they are.

A test should set equal but distinct category ids on two entities and assert that the getters return the same instance. It should check that null round-trips for both fields. It should also fill the map past its cap with distinct values and confirm that later values are still stored and returned equal, just not shared.

@@ -1,10 +1,13 @@
 /*
  * Holds one article: its ids, title, the answer's body and summary, like and dislike counts,
  * creation and change times, category, locale and permalink. It has only getters and setters, with
- * no checks or defaults beyond Java's. The counts and the vote state are ints, so they match the
+ * no checks or defaults beyond Java's, save that equal category ids and locales share one String
+ * across entities. The counts and the vote state are ints, so they match the
  * NOT NULL integer columns of SolutionDetails, while everything else may be null.
  */
 package com.zoho.desk.asap.kb.entities;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A knowledge-base article as kept in the table SolutionDetails; likeOrDislike is 1 after a like, 2 after a dislike.
@@ -38,6 +41,32 @@
      */
     private String locale;
     private String permalink;
+
+    /**
+     * Upper bound on the distinct values kept in SHARED_VALUES; past it, values are stored as given.
+     */
+    private static final int MAX_SHARED_VALUES = 256;
+
+    /**
+     * Category ids and locales repeat across nearly every row read from SolutionDetails, so one
+     * instance of each distinct value is kept and handed to every entity that sets an equal value.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
 
     public int getRowId() {
         return rowId;
@@ -116,7 +145,7 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = share(categoryId);
     }
 
     public int getLikeOrDislike() {
@@ -132,7 +161,7 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = share(locale);
     }
 
     public String getPermalink() {
